In the list of comment notices, a row that is no longer new shows the author's name and the comment in one even weight. Nothing marks where the name ends and the comment begins, so it is hard to scan the list for who wrote something. Show the author's name in bold in those rows and leave the rest at normal weight. The wording must stay exactly as it is, new notices must stay bold throughout, and notices with no author name must read as they do today. Rows for likes should not change.

The row text comes from `ResourceUtils.formatString`, which puts the author's display name and the comment content into `string_feed_notify_commented`. The result is a plain string, and `bind` sets one weight for the whole view: `Typeface.BOLD` when the notice is new, `Typeface.NORMAL` otherwise. Once a notice is no longer new, the name looks like any other word in the line. The need is for emphasis on part of the text, and a single typeface on the view cannot express that.

A style span on the name fits well here. `StyleSpan(Typeface.BOLD)` adds to whatever style the view has, so on a normal row only the name turns bold. On a new row the text is already bold, and the span changes nothing there. The existing signal for new notices therefore survives, and `bind` can go on choosing the weight as it does now.

The harder part is finding the name inside the formatted text. Calling `text.indexOf(name)` looks obvious, but it can hit the wrong letters. The resource probably has translations, and one of them may put the comment first or open with words of its own. A short display name can easily occur in either. So I format the resource a second time with a control character in the name's place and read the position of that character. The comment is the same in both calls, so whatever comes before the name has the same length in both.

Take the author "Al" and the comment "Also nice", no longer new, and suppose the resource reads "%s commented: %s". Today the view gets "Al commented: Also nice" at normal weight from end to end. With the new code the marked copy has the mark at index 0, the span covers 0 to 2, and the rest stays normal. Now suppose a translation reads "%2$s (%1$s)". The text is "Also nice (Al)", and a plain search for "Al" finds index 0, inside the comment. The marked copy gives 11, so the span covers 11 to 13, which is the name.

I still take the displayed words from the ordinary call with the real name. The marked copy only supplies an index and never reaches the screen. The alternative is to format once with the mark and swap the name in afterwards, but then the wording would depend on my replacement step. Keeping the two apart means the characters shown are the ones shown today, at the cost of one more short format each time a row is bound. That seems acceptable for a list like this.

A few cases need care. A missing author still gives an empty name, and the formatted text then goes back without a span, since there is nothing to emphasise. A null display name takes the same early exit, after being formatted just as it is now. If the mark is not found, `indexOf` gives -1, and `startsWith` with a negative offset is false, so the plain text is used. The same check covers a comment that happens to contain the control character ahead of the name: unless the name really stands at that index, the row goes without emphasis.

`bind` has to accept the styled text, so its `text` parameter widens from `String` to `CharSequence`. The adapter for likes builds the same `NoticeHolder` and probably passes a plain string to `bind`. Such a call still compiles and looks the same, because a string carries no spans. I prefer this to a second `bind` that takes the name separately, since the holder would then have to know how a comment sentence is put together. That knowledge belongs with the comment adapter.

Recycling needs nothing extra. Each bind replaces the whole text, spans included, and sets the view's weight both ways, so a holder that showed a bold name for one notice carries nothing over to the next.

Tests should pin the span range for a notice that is not new, including a name whose letters also occur in the comment, and compare the text's characters with the plain formatted string. They should also check that a missing author gives text without a style span, and that a new notice still sets the bold typeface on the view. A format string with the comment ahead of the name deserves its own case, because that is where a simple search would go wrong.

@@ -1,15 +1,19 @@
 /*
  * Shows each comment notice as one row of text, time and weight. onCreateViewHolder wraps a fresh
  * ItemLayoutFeedNotifyBinding in a NoticeHolder, which gives the adapter's one click listener to
- * the row's clickable area. onBindViewHolder builds the row text from the author's name and the
- * comment, then hands it to NoticeHolder.bind together with the notice itself. bind stores the
- * notice as that area's tag, so the shared listener can tell which notice was tapped.
+ * the row's clickable area. onBindViewHolder gets the row text from noticeText, which sets the
+ * author's name in bold, then hands it to NoticeHolder.bind together with the notice itself. bind
+ * stores the notice as that area's tag, so the shared listener can tell which notice was tapped.
  * FeedNotifyLikeAdapter reuses NoticeHolder for its rows.
  */
 package com.lanvalix.md.feed.notify.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,9 @@
 /** The comments on the user's feeds: who said what, when; a new one stands out until it is opened. */
 public class FeedNotifyCommentAdapter extends BaseRecyclerAdapter<FeedNotifyCommentAdapter.NoticeHolder, MDComment> {
 
+    /** Formatted in place of the author's name to find where the name goes; never shown. */
+    private static final String NAME_MARK = "\u0001";
+
     public FeedNotifyCommentAdapter(Context context, FeedNotifyItemClickListener clickListener) {
         super(context, clickListener);
     }
@@ -46,12 +53,32 @@
     @Override
     public void onBindViewHolder(@NonNull NoticeHolder holder, int position) {
         MDComment comment = getItem(position);
+        holder.bind(comment, noticeText(comment), comment.getCommentCreateTime(), comment.isNew());
+    }
+
+    /** The row's text with the author's name in bold; the words are the string resource's own. */
+    private static CharSequence noticeText(MDComment comment) {
         UserInfo author = comment.getUserInfo();
         // A missing author gives an empty name, so the text is still formatted and still shows the
         // comment.
-        holder.bind(comment, ResourceUtils.formatString(StringRes.string_feed_notify_commented,
-                author == null ? "" : author.getDisplayName(), comment.getCommentContent()),
-                comment.getCommentCreateTime(), comment.isNew());
+        String name = author == null ? "" : author.getDisplayName();
+        String text = ResourceUtils.formatString(StringRes.string_feed_notify_commented,
+                name, comment.getCommentContent());
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        // Searching the text for the name could hit the same letters in the comment, so the place
+        // is read from a copy that has the mark where the name goes.
+        int start = ResourceUtils.formatString(StringRes.string_feed_notify_commented,
+                NAME_MARK, comment.getCommentContent()).indexOf(NAME_MARK);
+        // Without the name at that place, plain text is better than the wrong words in bold.
+        if (!text.startsWith(name, start)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /** A notice's row: its text and time; the row's tag is the notice, for the click listener. */
@@ -66,7 +93,8 @@
             binding.idContentClickRl.setOnClickListener(clickListener);
         }
 
-        void bind(Object notice, String text, String time, boolean isNew) {
+        /** The text may carry bold spans of its own; they show when the row's weight is normal. */
+        void bind(Object notice, CharSequence text, String time, boolean isNew) {
             binding.idContentClickRl.setTag(notice);
             binding.idCommentTextTv.setText(text);
             // The weight is set both ways because holders are recycled: a row once bound to a new
